The nightstick tests show the beam turning on, but they barely check how it turns off or what happens when two beams cross the same blocks. A third K press only checks that the lights vanish. Nothing checks that it sends a disable packet or stops drawing the client beam. Swapping the held nightstick for a plain gun is never tried. No test has two lit players sharing blocks, where one going dark could wrongly put out the other's line. These are the next ways the flashlight can break, so they need coverage.

The file drives the flashlight in two ways. The local player is driven through the K key and the packet it sends. A second ServerPlayer is driven straight through `NightstickFlashlightLightHandler.setEnabled`. The first test presses K with a plain gun and sees nothing sent. It presses K with the nightstick and sees one `NightstickFlashlightPacket(true)`. It then reads the six lights along z at x 0, turns to yaw 90, renders a frame and finds a vertex with the beam colour. A last press checks that `lights(0, false)` is empty. That is the only switch-off check in the test.

That last step leaves two things open. The client might stop lighting for some reason other than sending `false`. The test only sees the server-side blocks go, so a client that sends nothing and relies on something else would pass as well. The drawn beam is never checked after switch-off either. A renderer that keeps drawing because the client still thinks the light is on would pass. I want both pinned down. After the third press, the sent payloads must be exactly `true` then `false`. After a fresh frame, no vertex may carry the 1.0, 0.92, 0.70 colour.

Drawing and colour-matching appear once today, inline. I need them again, so I pull them into two helpers. `render()` builds a `Camera` at the client player's eye and posts the `AFTER_TRANSLUCENT_BLOCKS` event, exactly as the inline code does. `beamDrawn()` returns the same stream-and-`anyMatch` test over `DrawRecorder.DRAWS`. The first test's `assertTrue(..., "the beam is drawn")` becomes `assertTrue(beamDrawn(), "the beam is drawn")`, with the same condition and message, so nothing is loosened.

For the "no beam" frame I must drop what the lit frame recorded, or the old vertices would still match. I call `DrawRecorder.DRAWS.clear()` directly rather than `TestWorld.clearRecords()`. The file only shows that `clearRecords` resets the sent-packet record. `DRAWS` is streamed like a collection, so clearing it is the direct way to start the next frame empty. It also leaves `SENT_TO_SERVER` intact, which the packet assertion needs.

The packet check rests on nothing but the K presses sending packets. In the first test, the payload list holds `[true]` right after the second press. `ticks(2)`, the turn to yaw 90 and the render press no key. After the third press the list should therefore read `[true, false]`. If the client sent nothing, it would still read `[true]` and the new assertion would fail. That is the gap it closes.

The second hole is changing what is held. The wall test covers putting the stick away, but only for the server-side player's off hand, and only by emptying it. The local player is the one with a client beam. Swapping its main hand to another gun is the everyday way the nightstick leaves the hand. A plain gun is a real gun item, so a check that only asks "is a gun held" rather than "does it carry `laser_nightstick`" would keep the lights burning. A new test lights the beam with K and checks the same six lights at x 0. It then holds `nightstick_test_plain`, the gun the first test already uses, and ticks once. It expects no lights along z at x 0 and no beam in a freshly cleared frame.

I use one tick there because the wall test already expects the lights gone one tick after the off hand empties. A swap should be no slower. To close that test I press K once more while the plain gun is held. The payloads must still be just `[true]`, so the "a press without a nightstick is dropped" rule also holds after a nightstick was lit. The `finally` mirrors the first test: empty both hands, then tick, so later tests start clean.

The third hole is overlap. The last test shows the handler leaves a light it did not place, which suggests it tracks which blocks are its own. Two players lighting the same blocks is where that tracking is easiest to get wrong. When one goes dark it may clear every block it once set, including blocks the other beam still needs. It may also treat the other's lights as foreign and never re-place them.

The new test logs in two players at the spot the existing tests use, x 5.5 with feet at 64, so their beams cover the same blocks. It lights the first alone and expects `{2=15, 5=13, 8=11, 11=9, 14=8, 17=8}`, the same map the first test expects along its line. It lights the second and expects the same map. It then empties the first player's off hand, ticks twice, and still expects the full map. Two ticks rather than one leaves room for either design: the handler can keep shared blocks, or it can let the second beam re-place them on its next pass. Either way the line must stay lit.

To close that test I remove the second player and check at once, with no tick, that nothing is left. That mirrors the logout check in the wall test. Under the present lines this case is not exercised at all. With the test in place, a handler that clears shared blocks fails at "one put away: the other still lights the line".

The two logins repeat the three lines both existing ServerPlayer tests write by hand: new `ServerPlayer` with a random `GameProfile`, `setPos(5.5D, 64.0D, 0.5D)`, `placeNewPlayer`. I put them in a small `join(name)` helper used by the new test. I leave the existing tests' inline setup alone, since reshaping them adds nothing to this coverage. The names differ, "First" and "Second", so the two profiles are distinct players. The `finally` removes both. That is the same re-removal the wall test already performs after its own removal, so removing an already-removed player is an established pattern here.

I put the shared `beam` map into a local so the three "still lit" checks read as one expectation. `lights(5, true)` is the right probe: both players stand at x 5 facing along z, exactly as in the wall test. The level-4 light from the last test sits at (5, 65, 5), but that test removes it in its `finally`, so it cannot leak in.

The header comment lists what the second ServerPlayer is used for. I extend it to mention the third player sharing a beam, and that toggling off or switching to a plain gun must also stop the drawn beam, so it stays true. The only new import is `assertFalse`. `Camera`, `PoseStack`, `NeoForge` and `RenderLevelStageEvent` are still used, now inside `render()`.

Each new expectation is built only from behaviour the existing tests already pin. That covers the light spacing and levels, the one-tick removal when the stick leaves the hand, and the immediate removal on logout. A failure in these tests then points at the new path rather than at a changed beam shape.

@@ -3,13 +3,16 @@
  * held gun carries the nightstick laser. The server then places light blocks along the player's
  * look, and a render-stage event draws the beam. Lights are read back by scanning a line of blocks
  * at eye height. The tests use a second ServerPlayer to check walls, putting the stick away,
- * leaving the server and light blocks already in place. Each test undoes its hands, players and
+ * leaving the server and light blocks already in place, and a third to check two beams over the
+ * same blocks. Toggling off or switching the local player to a plain gun must also stop the
+ * drawn beam. Each test undoes its hands, players and
  * blocks in finally, since the world is shared.
  */
 package com.renrerix.taczballisticbreaching;
 
 import static com.renrerix.taczballisticbreaching.TestWorld.GAME;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -68,18 +71,47 @@
             assertEquals(Map.of(), lights(0, true), "turning moves the lights");
             assertEquals(Map.of(-2, 15, -5, 13, -8, 11, -11, 9, -14, 8, -17, 8), lights(0, false));
 
-            Camera camera = new Camera();
-            camera.setPosition(GAME.client.player.getEyePosition());
-            // Renders from a camera at the client player's eye; the beam's vertices carry the
-            // colour 1.0, 0.92, 0.70.
-            NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS, new PoseStack(), camera));
-            assertTrue(DrawRecorder.DRAWS.stream().flatMap(draw -> draw.vertices().stream())
-                    .anyMatch(vertex -> vertex.red == 1.0F && vertex.green == 0.92F && vertex.blue == 0.70F), "the beam is drawn");
+            render();
+            assertTrue(beamDrawn(), "the beam is drawn");
 
             toggle();
             assertEquals(Map.of(), lights(0, false), "switched off");
+            // The third press sends the matching disable packet after the enable one.
+            assertEquals(List.of(new NightstickFlashlightPacket(true), new NightstickFlashlightPacket(false)),
+                    PacketDistributor.SENT_TO_SERVER.stream().map(PacketDistributor.Sent::payload).toList(), "switching off is sent");
+            // Drops the lit frame's draws, so only the next frame counts.
+            DrawRecorder.DRAWS.clear();
+            render();
+            assertFalse(beamDrawn(), "no beam once switched off");
         } finally {
             // Empties both hands so later tests start without a nightstick.
+            hold(ItemStack.EMPTY, 0.0F);
+            GAME.tick();
+        }
+    }
+
+    /** Switching the main hand to a plain gun while lit puts the beam out on both sides. */
+    @Test
+    void switchingToAPlainGunPutsTheBeamOut() {
+        TestWorld.clearRecords();
+        try {
+            hold(nightstick(), 0.0F);
+            toggle();
+            ticks(2);
+            assertEquals(Map.of(2, 15, 5, 13, 8, 11, 11, 9, 14, 8, 17, 8), lights(0, true), "lit");
+
+            // The plain gun lacks the laser, so the next tick treats the stick as put away.
+            hold(TestWorld.gun("nightstick_test_plain", "rifle", "556", 30, 1, FeedType.MAGAZINE, 30), 0.0F);
+            ticks(1);
+            assertEquals(Map.of(), lights(0, true), "swapped: the lights go");
+            DrawRecorder.DRAWS.clear();
+            render();
+            assertFalse(beamDrawn(), "swapped: no beam is drawn");
+
+            // A press while the plain gun is held still sends nothing.
+            toggle();
+            assertEquals(List.of(new NightstickFlashlightPacket(true)), PacketDistributor.SENT_TO_SERVER.stream().map(PacketDistributor.Sent::payload).toList(), "only the first press is sent");
+        } finally {
             hold(ItemStack.EMPTY, 0.0F);
             GAME.tick();
         }
@@ -142,11 +174,50 @@
         }
     }
 
+    /** Two beams over the same blocks: one going out leaves the other's lights lit. */
+    @Test
+    void aSharedBeamStaysUntilBothAreOff() {
+        ServerPlayer first = join("First");
+        ServerPlayer second = join("Second");
+        try {
+            Map<Integer, Integer> beam = Map.of(2, 15, 5, 13, 8, 11, 11, 9, 14, 8, 17, 8);
+            first.setItemInHand(InteractionHand.OFF_HAND, nightstick());
+            NightstickFlashlightLightHandler.setEnabled(first, true);
+            ticks(2);
+            assertEquals(beam, lights(5, true), "the first beam");
+
+            // The second player stands on the same spot, so its beam covers the same blocks.
+            second.setItemInHand(InteractionHand.OFF_HAND, nightstick());
+            NightstickFlashlightLightHandler.setEnabled(second, true);
+            ticks(2);
+            assertEquals(beam, lights(5, true), "both beams");
+
+            first.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+            ticks(2);
+            assertEquals(beam, lights(5, true), "one put away: the other still lights the line");
+
+            // Checked without a tick, so removing the second player takes the last lights at once.
+            GAME.server.getPlayerList().remove(second);
+            assertEquals(Map.of(), lights(5, true), "both gone");
+        } finally {
+            GAME.server.getPlayerList().remove(first);
+            GAME.server.getPlayerList().remove(second);
+        }
+    }
+
     private static ItemStack nightstick() {
         ItemStack gun = TestWorld.gun("nightstick_test_pistol", "pistol", "9mm", 17, 1, FeedType.MAGAZINE, 17);
         // The laser_nightstick attachment is what the plain gun lacks.
         TestWorld.GUN.installAttachment(gun, AttachmentType.LASER, TestWorld.id("laser_nightstick"));
         return gun;
+    }
+
+    /** Logs in another player at x 5 with its eye at y 65, facing along z. */
+    private static ServerPlayer join(String name) {
+        ServerPlayer player = new ServerPlayer(GAME.server, GAME.level, new GameProfile(UUID.randomUUID(), name));
+        player.setPos(5.5D, 64.0D, 0.5D);
+        GAME.server.getPlayerList().placeNewPlayer(player);
+        return player;
     }
 
     /** Puts the stack in both copies of the local player's hand and turns both to the yaw. */
@@ -164,6 +235,19 @@
         GAME.client.pressKey(GLFW.GLFW_KEY_K);
         // The tick lets the client handle the key press.
         GAME.tick();
+    }
+
+    /** Renders one frame from a camera at the client player's eye. */
+    private static void render() {
+        Camera camera = new Camera();
+        camera.setPosition(GAME.client.player.getEyePosition());
+        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS, new PoseStack(), camera));
+    }
+
+    /** Whether any recorded vertex carries the beam's colour 1.0, 0.92, 0.70. */
+    private static boolean beamDrawn() {
+        return DrawRecorder.DRAWS.stream().flatMap(draw -> draw.vertices().stream())
+                .anyMatch(vertex -> vertex.red == 1.0F && vertex.green == 0.92F && vertex.blue == 0.70F);
     }
 
     private static void ticks(int count) {
